The greetings screen always opens on the first greeting, even when another greeting is the active one, so users have to swipe through the pages to find out which greeting callers actually hear. The delete action also shows for the active greeting until the user changes page, and after greetings are reloaded, for example after activating one, although deleting the active greeting does nothing. The screen should open directly on the active greeting without a sliding animation. The delete action should be hidden whenever the active greeting is on screen: at opening, after a reload and after page changes.

Today onCreate hands the adapter to the pager, finds the views, calls checkEmpty, registers the listeners and loads the fonts. Nothing moves the pager, so it opens on page 0, whatever the cursor order is. One piece of code that works out which greeting is active is checkSelected. It reads the cursor row at the current pager index, looks the greeting up by its _id in mGreetingsRepo and asks IsSelected. It runs only from the page change listener and does nothing while deleteItem is still null.

That leads to two gaps. First, the active greeting is not shown on opening. Second, the delete item's visibility is decided only when a page is selected. onCreateOptionsMenu stores deleteItem but never checks it, so the item starts visible even when page 0 holds the active greeting. refresh() never calls checkSelected either. It relies on the pager reporting a page selection along the way, and it probably does not do that when the page stays on the first one. onDeletePressed refuses to delete a selected greeting and only refreshes, so a visible delete item on the active greeting is an action that silently does nothing.

For opening on the active greeting I need the pager index of the selected greeting. The cursor rows follow the pages, as checkSelected and onDeletePressed already assume. So I walk the rows from 0 to mAdapter.getCount() - 1, read _id, call findById and stop at the first greeting whose IsSelected is true. I do not know a column in the cursor that carries the selected flag. Rather than guess a column name, I reuse the same lookup by id that the file already trusts. That means one repository lookup per greeting until the active one is found, which is cheap for the handful of greetings a mailbox holds. The search returns -1 when none is active.

The jump goes through mViewPager.setCurrentItem(pos, false), not moveToPosition. moveToPosition scrolls smoothly, and a screen that opens on page 0 and then slides to page 3 looks like a glitch. The instant jump is what "open on" means. Before the first layout, setting the item only records the index, and the first populate builds the pages around it.

Where the call sits matters. If it runs after setListeners, onPageSelected fires for the jump. That handler calls tryStopMediaPlayerRecorder(mPagerLastPos) and updateFragment on fragments that probably do not exist yet in onCreate, and it logs the misses. I would rather keep those handlers for real page changes. So I call the new step right after loadViews and before checkEmpty, when no listener is registered yet, and set mPagerLastPos to the new index myself. That keeps mPagerLastPos pointing at the page that is really shown. Then the first real swipe stops the right fragment and onPause stops the right one too. checkEmpty runs afterwards and its checkCurrentFragment reads the current item, so the save button is judged against the active greeting's page. The comment about finding views before checkEmpty, setListeners and loadFonts stays true, because the new step only touches mViewPager, the adapter, mGreetingsRepo and mPagerLastPos.

The jump only happens when the found index is greater than 0. An index of 0 is already where the pager stands, and -1 means no greeting is active, so the screen keeps opening on the first page as before. With several greetings marked selected, which should not happen, the first one wins. With no greetings at all the loop does not run. I also return -1 when getCursor gives null. The adapter probably loads its cursor in its constructor, since checkEmpty counts it immediately, but the guard costs nothing on a path that runs at every opening.

I do this only in onCreate, not in onResume. Coming back from another app or from the lock screen should leave the user on the page they were looking at. Jumping back to the active greeting on every resume would throw away their place.

For the delete item, onCreateOptionsMenu calls checkSelected right after storing deleteItem. That covers the opening page, which is now often the active greeting. refresh() also calls checkSelected at its end, after the cursor has been reloaded and the pager has been put back on a page. moveToPosition sets the current item at once even with smooth scrolling, so getCurrentItem already reports the final page when checkSelected reads it. This matters after selectGreeting: the success and failure callbacks both call refresh(), and the greeting on screen may have just become the active one. It also matters after onDeletePressed and after adding a greeting. An extra check after a page change that also fired the listener is harmless, because it only sets visibility.

I update the refresh() javadoc to say the delete action is checked again. I also add a sentence to the class header comment about opening on the active greeting, since the header describes the screen's behaviour. No other comment becomes false. Callers keep what they use today. checkCurrentFragment, enableSetAsGreeting and updateTitle stay as they are, and SettingsActivity still starts the screen with a plain intent and no extras.

Here are two examples. Three greetings sit in the cursor and the one at index 2 is active. Today the screen opens on page 0 with delete visible, and the user has to swipe twice to reach the active one. With the change, findSelectedPosition returns 2, the pager shows page 2 at once, mPagerLastPos is 2, and once the menu exists checkSelected hides delete. Now take two greetings with the active one at index 0. Today the screen opens on it with delete visible, and tapping delete just reloads. With the change the search returns 0, nothing moves, and onCreateOptionsMenu hides delete straight away. When no greeting is active the search returns -1, the pager stays on page 0 and delete stays visible, as today.

A test should pin down a few things. The opening page must equal the index of the selected greeting for positions 0, a middle page and the last page. With no selected greeting, the screen must open on page 0. The opening must fire no page change callbacks, and mPagerLastPos must match the shown page. The delete item must be hidden after the menu is created whenever the opening page holds the active greeting. After activating the greeting on page 0 and the refresh that follows, the delete item must be hidden without any swipe.

@@ -5,7 +5,8 @@
  * pages and the lookups by pager position, so refresh() reloads it and resets the pager before
  * working out the current page again. Speaker and voice-call volume state is captured in onResume,
  * changed by toggleSpeaker, and restored in onPause, and the current page's fragment is kept in
- * step with it.
+ * step with it. The screen opens on the active greeting instead of the first page, and the
+ * delete action stays hidden whenever the active greeting is on screen.
  */
 package be.obravia.kpng.visualvoicemail.activity;
 
@@ -106,6 +107,10 @@
 		// Views must be found before checkEmpty, setListeners and loadFonts, which all use
 		// mLinEmpty or mBtnSave.
 		loadViews();
+		
+		// Before checkEmpty, so its checkCurrentFragment judges the active greeting's page, and
+		// before setListeners, so the jump does not run the page change handlers.
+		showSelectedGreeting();
 		
 		checkEmpty();
 		
@@ -302,6 +307,10 @@
 		
 		deleteItem = menu.findItem(R.id.action_delete);
 		
+		// The pager may already show the active greeting, so delete is hidden for it right away
+		// instead of waiting for the first page change.
+		checkSelected();
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -444,7 +453,8 @@
 	 * The current page is read before setAdapter, because resetting the adapter resets the pager.
 	 * For example, with 5 items and page 3 it stays on 3, and with 2 items and page 4 it moves to
 	 * 1. With 0 items the first branch takes page 0, and with 0 items and page 2 neither branch
-	 * moves.
+	 * moves. The delete action is checked again at the end, since the greeting on the current page
+	 * may be a different one or may just have become the active one.
 	 */
 	private void refresh() {
 		
@@ -467,6 +477,7 @@
 		
 		checkCurrentFragment();
 		checkEmpty();
+		checkSelected();
 		
 		mIsDoneLoading = true;
 	}
@@ -486,6 +497,52 @@
 
 	private void moveToPosition(int position) {
 		mViewPager.setCurrentItem(position, true);
+	}
+	
+	/**
+	 * Jumps straight to the page of the active greeting, without the smooth scroll moveToPosition
+	 * uses, so the screen does not open on the first page and then slide. The pager has no page
+	 * change listener yet when this runs from onCreate, so mPagerLastPos is set here. Nothing
+	 * moves when no greeting is active or the active one is already on the first page.
+	 */
+	private void showSelectedGreeting()
+	{
+		int pos = findSelectedPosition();
+		
+		if(pos > 0)
+		{
+			mViewPager.setCurrentItem(pos, false);
+			mPagerLastPos = pos;
+		}
+	}
+	
+	/**
+	 * Returns the pager index of the first greeting marked as selected, or -1 when there is none.
+	 * The adapter's cursor rows follow the pages, as in checkSelected.
+	 */
+	private int findSelectedPosition()
+	{
+		Cursor c = mAdapter.getCursor();
+		
+		if(c == null)
+		{
+			return -1;
+		}
+		
+		for(int i = 0; i < mAdapter.getCount(); i++)
+		{
+			if(c.moveToPosition(i))
+			{
+				String id = c.getString(c.getColumnIndex("_id"));
+				Greeting mGreeting = mGreetingsRepo.findById(id);
+				if(mGreeting != null && mGreeting.IsSelected())
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	private GreetingsFragment findFragment(int pos)
